Album photos taken with a phone held upright often store their pixels sideways, with only an EXIF orientation tag telling viewers how to turn them. The picker copies those bytes, but as soon as it crops or compresses, it re-encodes the bitmap without that tag. The result is a sideways avatar or chat image, and the square crop is cut from the wrong axis. The same happens when the file is uploaded to anything that ignores EXIF. Every album pick should reach the callback upright in its pixels. Photos that are already upright should keep their bytes.

The album branch of deliver opens the picked content, copies it in 8 KB chunks into photo_<millis>.jpg, and closes both streams. It then tells the callback onSelected, onPhotoSelected and onPhotoPicked with that path. The copy is byte for byte, so whatever EXIF block the source carries comes along, including the orientation tag. Phone cameras commonly write their sensor-native landscape pixels and set that tag to say "rotate 90 clockwise to display". A viewer that honours the tag shows the photo correctly. The pixels themselves are sideways.

The trouble starts at the crop and compress blocks. Each one calls BitmapFactory.decodeFile(path), which returns the raw pixel grid and ignores the tag. Each then hands a new Bitmap to write, which calls bitmap.compress(JPEG, 85, out). Bitmap.compress writes no EXIF at all. After either step the file has sideways pixels and no tag to correct them, so the photo is now wrong even in viewers that honour EXIF. Every caller I know of asks for compress, and two ask for crop as well, so in practice every album pick from such a camera arrives sideways.

Here is a concrete case under the present lines. Take an album photo stored as 4000x3000 pixels with orientation 6 (ORIENTATION_ROTATE_90), which the user sees as a 3000x4000 portrait. With crop and compress both on, the crop takes side 3000 and offsets (500, 0). It keeps a centred square of the landscape grid, which is a horizontal band of the portrait. Compress then scales that 3000x3000 square by 1280/3000 to 1280x1280. The result is a square from the wrong part of the picture, turned on its side. With compress alone, the scale is 1280/4000 = 0.32, which gives 1280x960: a landscape image of a portrait subject.

The fix is to make the album file upright in its pixels right after the copy and before the first callback. I add a step that reads the orientation tag from the copied file. If the tag asks for any rotation or mirroring, the step decodes the file, applies the inverse transform with a Matrix through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), and rewrites the same file through write. Because this happens before onSelected, every path the callback hears names the upright file. Crop and compress then decode a file that has no tag left to misread, so their logic and their comments stay correct without any change.

I considered the other place the code suggests: applying the orientation inside the crop and compress blocks, next to their decodeFile calls. That would fix the two rewritten outputs. It would leave the plain-copy case, where neither flag is set, with sideways pixels plus a tag. It would also mean reading EXIF twice and keeping two decode paths in step. Doing it once, where the bytes first land, covers every combination of flags with one rule.

I also thought about normalising every album file by always decoding and re-encoding it. That would turn PNGs and GIFs into JPEG and cost a full decode, even for the many picks that are already upright. Today the comment in the camera branch promises that the album copy keeps the source format, and callers that ask for neither crop nor compress probably rely on getting the original bytes. So the rewrite happens only when the tag says there is something to undo. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the file alone.

The transform table follows the EXIF definitions, with Android's Matrix treating positive angles as clockwise on screen. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), and ROTATE_180 becomes setRotate(180). ROTATE_90 becomes setRotate(90) and ROTATE_270 becomes setRotate(-90). The two mirrored diagonals rotate first and then flip left to right: TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). createBitmap with a matrix recomputes the bounds, so a 90-degree turn swaps width and height without my translating anything by hand.

For reading the tag I use android.media.ExifInterface from the platform, so no new library comes in. Its path constructor declares IOException. I do not want a file with unreadable or odd metadata to abort a pick that delivers fine today. So the orientation reader treats that failure as ORIENTATION_NORMAL, and the file goes on exactly as it does now. On older platform versions the class probably reads tags only from JPEG. A PNG then reports no orientation and is left as it is, which is the behaviour I want anyway.

If decodeFile returns null in the new step, the file is not something BitmapFactory understands. I leave it untouched and return. The crop and compress blocks still throw their "not an image" IOException exactly as before, and a pick without those flags still delivers the raw copy. The error behaviour is not quietly widened or narrowed.

The camera branch is left alone. With no output file passed, the camera returns only the small Bitmap in the "data" extra. That Bitmap carries no orientation information, and write re-encodes it without a tag, so there is nothing to read and nothing to undo. I add no orientation step there.

The comments need mending. The header comment says the result is rewritten only when cropping or compressing, and it must now also name the upright rewrite. The class Javadoc should say that album photos are turned upright. The camera-branch comment promises that album bytes are copied as they are in the source format, and it needs the qualifier that a rotated photo is re-encoded as JPEG. The comment before onSelected should say the album file is upright by that point. I add two imports, android.graphics.Matrix and android.media.ExifInterface.

Under the new lines, the same 4000x3000 orientation-6 photo is rewritten right after the copy as a 3000x4000 upright JPEG at quality 85, with no orientation tag. With crop and compress, the crop takes side 3000 and offsets (0, 500). That is the centred square of the portrait the user actually sees, and compress scales it to 1280x1280 upright. With compress alone, the scale is 1280/4000 = 0.32 on a 3000x4000 bitmap, giving 960x1280, which is portrait as expected. An orientation-1 JPEG or a PNG with no tag takes the early return, so its bytes and all three callback paths are exactly what they are today.

Callers will notice only that album files with a non-trivial orientation are upright and re-encoded as JPEG. This applies even when crop and compress are off. Launch and open keep their signatures, and the number, order and paths of the callback calls do not change. Memory use is no worse than the existing crop step, which already decodes the full file. The transform creates a second bitmap of the same size for the duration of one write.

A test should pin the table by mapping a corner point through each orientation's matrix. The Robolectric setup the project already uses probably allows a delivery test as well. That test would feed the album result a small JPEG tagged orientation 6 with width greater than height and no crop or compress, then assert that the delivered file decodes with the sides swapped and carries no orientation tag. A JPEG tagged orientation 1 should come back byte-identical to the source. A non-image should still reach onSelected and end with no crash.

@@ -2,8 +2,9 @@
  * Hands the callback to a new picker screen through a static slot, since an Intent cannot carry
  * it: launch fills the slot, onCreate copies it, and onDestroy empties it only if it still holds
  * this screen's callback. The camera or album button starts the matching picker. onActivityResult
- * then writes the result to one new file, rewrites that same file when cropping or compressing,
- * and finishes the screen in every case. The callback is told the same path at every step.
+ * then writes the result to one new file, rewrites that same file when an album photo has to be
+ * turned upright and when cropping or compressing, and finishes the screen in every case. The
+ * callback is told the same path at every step.
  */
 package braberio.youshon.com.framework.photo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,7 +28,8 @@
 import braberio.youshon.com.util.Logger;
 
 /**
- * Lets the user take a photo or choose one from the album (layout layout_photo_new), then crops
+ * Lets the user take a photo or choose one from the album (layout layout_photo_new), turns an
+ * album photo upright when its EXIF orientation says it is stored rotated or mirrored, then crops
  * it to a centred square and/or compresses it as asked, and tells the callback the file's path at
  * each step. save keeps the file in the app's files instead of its cache.
  */
@@ -122,7 +126,8 @@
         String path = file.getAbsolutePath();
         if (requestCode == REQUEST_CAMERA) {
             // The camera Bitmap is re-encoded as JPEG, while the album branch copies the picked
-            // bytes as they are, in whatever format the source has.
+            // bytes as they are, in whatever format the source has, and re-encodes them as JPEG
+            // only when their EXIF orientation asks for a rotation or mirror.
             write((Bitmap) data.getExtras().get("data"), file);
             callback.onTaken(path);
             callback.onPhotoTaken(path);
@@ -137,9 +142,12 @@
             }
             in.close();
             out.close();
-        }
-        // Both sources reach this point, so camera photos also fire the selected names, after the
-        // taken names.
+            // The copy keeps the source's EXIF tag, which the crop, compress and write steps below
+            // would drop, so the pixels are made upright before anyone is told the path.
+            straighten(file);
+        }
+        // Both sources reach this point with an upright file, so camera photos also fire the
+        // selected names, after the taken names.
         callback.onSelected(path);
         callback.onPhotoSelected(path);
         callback.onPhotoPicked(path);
@@ -175,6 +183,74 @@
     }
 
     /**
+     * Turns an album photo upright in its pixels when its EXIF orientation says a viewer must
+     * rotate or mirror it, because write drops that tag and crop, compress and most uploads ignore
+     * it. The file is rewritten as JPEG only then; an upright photo, or one that cannot be decoded,
+     * keeps its bytes.
+     */
+    private static void straighten(File file) throws IOException {
+        Matrix matrix = orientationMatrix(readOrientation(file));
+        if (matrix == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // Left for the crop or compress step to report, as before.
+            return;
+        }
+        write(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), file);
+    }
+
+    /**
+     * Reads the EXIF orientation, treating a file whose tags cannot be read as already upright so
+     * that a pick is never lost over its metadata.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that undoes an EXIF orientation, or null when there is nothing to undo.
+     * Rotations are clockwise, and the mirrored diagonals rotate first and then flip left to right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+                return null;
+        }
+    }
+
+    /**
      * Encodes as JPEG at quality 85 over whatever the file held, and the stream is closed even
      * when compress throws.
      */
